The instance control content repeats the same composer boilerplate over and over. All three variants carry their own copy of the skip-path check on the changed flags. Variant 0 builds the restart and shutdown handlers with two near-identical remember blocks. It draws the message and zone status lines with two copies of the same text call. The large RestartAlt vector builder also sits inline in the middle of the layout.

I want each of these patterns written once so the variant bodies read as layout only. The composer call sequence, group keys, colours and drawn output must stay exactly as they are today.

The composable body has three variants, and each begins the same way. It casts the first argument to Composer and reads the changed-flags int. If the low two bits equal 2 and the composer's B() reports true, it calls O() and returns unit without drawing anything. Variant 0 first stores the int in a local called changed. Variants 1 and 2 inline the unboxing. Otherwise the three copies are character-for-character the same seven lines. That is the first and most mechanical duplication, and it is the one most likely to drift if someone ever adjusts the skip rule in only one branch.

Variant 0 has two more repeated shapes. The restart and shutdown rows each build a StateSetter over the instance state, and they differ only in the group key passed to V and the action number, 7 or 8. Each copy opens a group, reads K(), compares it against the empty sentinel, builds and stores the setter with f0 on a miss, casts to Function0, and closes the group with p(false). Neither copy compares any captured input, so the slot is filled exactly once per composition position. A small static helper taking the composer, the group key, the action number and the state captures this exactly. The call order inside the helper stays V, K, optional f0, p(false), matching both originals.

The status lines at the end of variant 0 are the third repetition. The message state and the zone state are each tested for a non-empty String. When non-empty, the value is read again, the typography style comes from the l field of the o7_2 local, and a colour comes from the k0.w0_2 theme object. The text is then drawn with a 16/6 padding modifier and the same long tail of default arguments and flags. The only difference is the colour: s for the message and w for the zone.

I considered having the helper take the colour as a long computed by the caller. That would move the theme read outside the emptiness check and ahead of the style read, changing when composer.k is consulted. I would rather not alter that sequence even if it is probably harmless. Passing a boolean that selects w over s keeps both reads inside the if, in the original order: style first, then colour.

The message line sits inside a V(1767829668) group that closes with p(false) before the zone line is drawn. The zone line is outside any group. The helper therefore must not open or close groups itself. The caller keeps the V and p around the first call only, so the group structure is unchanged.

The RestartAlt icon builder is not duplicated, but it is thirty-odd lines of path data in the middle of the visible branch. It already behaves as a lazy cache: it reads ActionUtils.restartAltIcon, and only when that is null does it build the vector and store it back. Moving it into a static method that returns the cached or freshly built vector changes nothing about when it is built or where it is stored. It also lets the visible branch read as the two rows it draws. The builder contents, including the unused fillType read and the two separate fill objects of the same colour, move verbatim.

I am not folding the RenewalAction, StopOrRebootAction and ConnectAction remember blocks into a shared helper. Each one compares a different set of inputs with h, g or f before deciding to rebuild. Each also constructs a different class with a different argument order. A generic helper would need a factory lambda plus a precomputed changed flag, which hides more than it saves. Those blocks already read clearly, and their comments describe which inputs are compared.

Nor am I touching the progress row's node emission. It occurs once, and its comment about the shared padding still holds.

The skip helper takes the Composer and the raw flags object and returns a boolean. Each variant's entry becomes an if on that call with return unit. In variant 0, the local changed was used only for the skip test, so it goes away. The comment explaining the skip path stays above the call, since it still describes what happens. In variants 1 and 2 the local composer is still needed afterwards for the ComposerImpl cast, so it stays.

Example one: the flags arrive as the Integer 2 and B() returns true. Today each variant calls O() and returns unit before touching any state. With the helper, the masked value 2 equals 2, the helper calls O() and returns true, and the variant returns unit. The result is the same, and errorState is still not read. If the flags are 3, the masked value is 3, the helper returns false without calling B(), and drawing proceeds, exactly as now.

Example two: variant 0 with errorState false, visibility true, the message state holding "" and zone holding "timeout". Today the restart and shutdown rows are drawn. The message group opens and closes with nothing inside, and the zone line is drawn with the theme's w colour. Under the helpers, restartAltIcon() returns the cached vector. rememberStateSetter runs the groups 1767818044 and 1767823770 with actions 7 and 8. drawStatusLine with warning false finds the empty message and draws nothing inside the same group. drawStatusLine with warning true reads style, then w, and draws "timeout" with the 16/6 padding. The output is identical.

The comment near the top about the empty sentinel says each branch compares K() against it and passes the new handler to f0. That stays true for the three action branches. The restart and shutdown rows now do the same comparison inside the helper, so I extend the comment to say so rather than leave it slightly misleading. The other comments stay accurate: the one over the StateSetter rows still says they differ only by 7 or 8 and are stored once, and the status-line comments still describe the empty-string rule and the colour difference.

Nothing public changes. The class keeps its three constructors, fields and invoke signature. The new helpers are private static, and the uses search found no external callers that could depend on internals anyway. No new imports are needed. State, ComposerImpl, Function0, MutableState and the k0/n1/h1 types are already referenced by fully qualified name or import.

A test worth pinning down renders variant 0 under each of the three layouts. It should check the recorded group keys and slot contents against a run before the refactor. It should also assert that the RestartAlt vector is built only on the first composition, and that an empty message or zone string emits no text node while a non-empty one emits exactly one with the expected colour field.

@@ -97,8 +97,9 @@
         int variant = this.variant;
         boolean visible = this.visibility;
         kotlin.Unit unit = Unit.INSTANCE;
-        // Compared with the value K() returns; on a match, each branch builds a new handler and
-        // passes it to f0.
+        // Compared with the value K() returns; on a match, a branch builds a new handler and
+        // passes it to f0. The restart and shutdown rows make the same check through
+        // rememberStateSetter.
         o0.u0_2 empty = o0.m_2.a;
         Object target = this.target;
         Object payload = this.payload;
@@ -109,16 +110,11 @@
                 {
                     TCInstance tCInstance = (TCInstance) target;
                     Composer composer = (Composer) obj;
-                    int changed = ((Number) obj2).intValue();
                     State messageState = (MutableState) volumes;
                     // When the low two bits of changed equal 2 and B() is true, O() is called and
                     // nothing is drawn; for any other flag value, the body is drawn.
-                    if ((changed & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.O();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, obj2)) {
+                        return unit;
                     }
                     // The unboxing fails if errorState holds anything but a Boolean; the three
                     // layouts after it exclude each other: progress while true, else restart and
@@ -158,57 +154,13 @@
                     } else if (visible) {
                         ComposerImpl composer2 = (ComposerImpl) composer;
                         composer2.V(-1032276583);
-                        n1.e_2 restartIcon = ActionUtils.restartAltIcon;
-                        // Builds the RestartAlt icon once and caches it.
-                        if (restartIcon == null) {
-                            // The icon is kept in a static field of ActionUtils, so every
-                            // composition after the first reuses the same vector.
-                            n1.d_2 builder = new n1.d_2("Filled.RestartAlt", false);
-                            int fillType = n1.c0_2.a;
-                            long black;
-                            h1.r0_2 fill = new h1.r0_2(black = h1.u_2.b);
-                            n.l1_2 path = new n.l1_2(1);
-                            path.m(12.0F, 5.0F);
-                            path.r(2.0F);
-                            path.k(8.0F, 6.0F);
-                            path.l(4.0F, 4.0F);
-                            path.r(7.0F);
-                            path.h(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
-                            path.h(0.0F, 2.97F, -2.17F, 5.43F, -5.0F, 5.91F);
-                            path.s(2.02F);
-                            path.h(3.95F, -0.49F, 7.0F, -3.85F, 7.0F, -7.93F);
-                            path.g(20.0F, 8.58F, 16.42F, 5.0F, 12.0F, 5.0F);
-                            path.f();
-                            // Two fixed paths are added, each with its own fill object of the same
-                            // color; no input affects the path data.
-                            n1.d_2.a(builder, path.a, 0, fill);
-                            h1.r0_2 secondFill = new h1.r0_2(black);
-                            ArrayList list = new ArrayList<>(32);
-                            list.add(new n1.m_2(6.0F, 13.0F));
-                            list.add(new n1.p_2(0.0F, -1.65F, 0.67F, -3.15F, 1.76F, -4.24F));
-                            list.add(new n1.l_2(6.34F, 7.34F));
-                            list.add(new n1.j_2(4.9F, 8.79F, 4.0F, 10.79F, 4.0F, 13.0F));
-                            list.add(new n1.p_2(0.0F, 4.08F, 3.05F, 7.44F, 7.0F, 7.93F));
-                            list.add(new n1.u_2(-2.02F));
-                            list.add(new n1.j_2(8.17F, 18.43F, 6.0F, 15.97F, 6.0F, 13.0F));
-                            list.add(n1.i_2.b);
-                            n1.d_2.a(builder, list, 0, secondFill);
-                            restartIcon = builder.b();
-                            ActionUtils.restartAltIcon = restartIcon;
-                        }
+                        n1.e_2 restartIcon = restartAltIcon();
                         String strLocalized = ComposeHelpersKt.localized("重启");
-                        composer2.V(1767818044);
-                        Object objK2 = composer2.K();
                         // Restart and shutdown both use StateSetter over the instance state, told
                         // apart only by 7 or 8; each is stored once, since its slot is checked
                         // only against empty.
                         MutableState instanceState = this.instance;
-                        if (objK2 == empty) {
-                            objK2 = new StateSetter(7, instanceState);
-                            composer2.f0(objK2);
-                        }
-                        Function0 function0 = (Function0) objK2;
-                        composer2.p(false);
+                        Function0 function0 = rememberStateSetter(composer2, 1767818044, 7, instanceState);
                         AiConsentUtils.ToggleRow(restartIcon, strLocalized, false, false, 0L, function0, composer2, 196608, 28);
                         HelmScreensKt.ActionSpacer(composer2, 0);
                         n1.e_2 imageVectorZ = androidx.glance.appwidget.protobuf.b1_2.z();
@@ -216,14 +168,7 @@
                         // The shutdown row gets a color from the w field of the current theme
                         // object, while the restart row passes 0L.
                         long j3 = ((k0.u0_2) composer2.k(k0.w0_2.a)).w;
-                        composer2.V(1767823770);
-                        Object objK3 = composer2.K();
-                        if (objK3 == empty) {
-                            objK3 = new StateSetter(8, instanceState);
-                            composer2.f0(objK3);
-                        }
-                        Function0 function02 = (Function0) objK3;
-                        composer2.p(false);
+                        Function0 function02 = rememberStateSetter(composer2, 1767823770, 8, instanceState);
                         AiConsentUtils.ToggleRow(imageVectorZ, strLocalized1, false, false, j3, function02, composer2, 196608, 12);
                         composer2.p(false);
                     } else {
@@ -254,34 +199,19 @@
                     composerImpl5.V(1767829668);
                     // The message state must hold a String; an empty string hides the line, and
                     // the line follows every branch above, the progress row included.
-                    if (((String) messageState.getValue()).length() > 0) {
-                        String value = (String) messageState.getValue();
-                        h2.l0_2 style = ((n7_2) composerImpl5.k(o7_2.a)).l;
-                        long color = ((k0.u0_2) composerImpl5.k(k0.w0_2.a)).s;
-                        i7_2.b(value, androidx.compose.foundation.layout.c_2.k(modifier, 16, 6), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl5, 48, 0, 65528);
-                    }
+                    drawStatusLine(messageState, false, composerImpl5);
                     composerImpl5.p(false);
                     // The same rule applies to zone, drawn after the message with the theme's w
                     // color instead of s.
-                    State zoneState = this.zone;
-                    if (((String) zoneState.getValue()).length() > 0) {
-                        String value = (String) zoneState.getValue();
-                        h2.l0_2 style = ((n7_2) composerImpl5.k(o7_2.a)).l;
-                        long color = ((k0.u0_2) composerImpl5.k(k0.w0_2.a)).w;
-                        i7_2.b(value, androidx.compose.foundation.layout.c_2.k(modifier, 16, 6), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl5, 48, 0, 65528);
-                    }
+                    drawStatusLine(this.zone, true, composerImpl5);
                     return unit;
                 }
             case 1:
                 {
                     TCInstance tCInstance = (TCInstance) target;
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.O();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, obj2)) {
+                        return unit;
                     }
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     composerImpl2.V(-1733448128);
@@ -311,12 +241,8 @@
                     String str2 = (String) volumes;
                     String str = (String) target;
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.O();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, obj2)) {
+                        return unit;
                     }
                     n1.e_2 connectIcon = AppIcons.connect();
                     String strLocalized = ComposeHelpersKt.localized("连接");
@@ -344,6 +270,94 @@
     }
 
     /**
+     * The skip path shared by all variants: when the low two bits of the changed flags equal 2 and
+     * B() is true, O() is called and true is returned so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.B()) {
+                composerImpl.O();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group groupKey, stores a StateSetter for action over state the first time the slot
+     * is empty, closes the group and returns the stored setter.
+     */
+    private static Function0 rememberStateSetter(ComposerImpl composer, int groupKey, int action, MutableState state) {
+        composer.V(groupKey);
+        Object cached = composer.K();
+        if (cached == o0.m_2.a) {
+            cached = new StateSetter(action, state);
+            composer.f0(cached);
+        }
+        composer.p(false);
+        return (Function0) cached;
+    }
+
+    /**
+     * Draws the String held by textState as a status line when it is non-empty; warning picks the
+     * theme's w color over s. Opens no group of its own.
+     */
+    private static void drawStatusLine(State textState, boolean warning, ComposerImpl composer) {
+        if (((String) textState.getValue()).length() > 0) {
+            String value = (String) textState.getValue();
+            h2.l0_2 style = ((n7_2) composer.k(o7_2.a)).l;
+            k0.u0_2 theme = (k0.u0_2) composer.k(k0.w0_2.a);
+            long color = warning ? theme.w : theme.s;
+            i7_2.b(value, androidx.compose.foundation.layout.c_2.k(a1.o_2.a, 16, 6), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+        }
+    }
+
+    /**
+     * Builds the RestartAlt icon once and caches it.
+     */
+    private static n1.e_2 restartAltIcon() {
+        n1.e_2 icon = ActionUtils.restartAltIcon;
+        if (icon == null) {
+            // The icon is kept in a static field of ActionUtils, so every
+            // composition after the first reuses the same vector.
+            n1.d_2 builder = new n1.d_2("Filled.RestartAlt", false);
+            int fillType = n1.c0_2.a;
+            long black;
+            h1.r0_2 fill = new h1.r0_2(black = h1.u_2.b);
+            n.l1_2 path = new n.l1_2(1);
+            path.m(12.0F, 5.0F);
+            path.r(2.0F);
+            path.k(8.0F, 6.0F);
+            path.l(4.0F, 4.0F);
+            path.r(7.0F);
+            path.h(3.31F, 0.0F, 6.0F, 2.69F, 6.0F, 6.0F);
+            path.h(0.0F, 2.97F, -2.17F, 5.43F, -5.0F, 5.91F);
+            path.s(2.02F);
+            path.h(3.95F, -0.49F, 7.0F, -3.85F, 7.0F, -7.93F);
+            path.g(20.0F, 8.58F, 16.42F, 5.0F, 12.0F, 5.0F);
+            path.f();
+            // Two fixed paths are added, each with its own fill object of the same
+            // color; no input affects the path data.
+            n1.d_2.a(builder, path.a, 0, fill);
+            h1.r0_2 secondFill = new h1.r0_2(black);
+            ArrayList list = new ArrayList<>(32);
+            list.add(new n1.m_2(6.0F, 13.0F));
+            list.add(new n1.p_2(0.0F, -1.65F, 0.67F, -3.15F, 1.76F, -4.24F));
+            list.add(new n1.l_2(6.34F, 7.34F));
+            list.add(new n1.j_2(4.9F, 8.79F, 4.0F, 10.79F, 4.0F, 13.0F));
+            list.add(new n1.p_2(0.0F, 4.08F, 3.05F, 7.44F, 7.0F, 7.93F));
+            list.add(new n1.u_2(-2.02F));
+            list.add(new n1.j_2(8.17F, 18.43F, 6.0F, 15.97F, 6.0F, 13.0F));
+            list.add(n1.i_2.b);
+            n1.d_2.a(builder, list, 0, secondFill);
+            icon = builder.b();
+            ActionUtils.restartAltIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
      * Variant 1 constructor; the scope and the instance come before the boolean.
      */
     public InstanceControlContent(CoroutineScope coroutineScope, TCInstance tCInstance, boolean z8, MutableState errorState, MutableState instance, MutableState zone, MutableState volumes, TCCredentials tCCredentials) {
